The round-trip test records start, success, error and finish, but never when the server's reply is parsed, so it cannot show that the app's own conversion ran before the ticket callback reacted, or that a failed connection never reached conversion at all. The stale-token request also only checks the code, not the callback order. The test should record conversion too and pin the full order on both paths.

Sent wraps the app's BaseCallback and appends "start", "success", "error" and "finish" to its events list before delegating. convertResponse also delegates, straight to callback.convertResponse, but leaves no trace. So the unreachable-server assertion, the list "start", "error", "finish", proves no success event fired, yet says nothing about whether a reply was ever parsed. The stale-token request checks only body.getCode() equal to "10000". It never checks the events, even though the comments claim a fixed callback order.

I want conversion to show up in the event log as "convert". One catch follows from this. OkGo probably calls convertResponse on OkHttp's worker thread, while onStart, onSuccess, onError and onFinish are posted to the main looper, and the until loop reads events.contains on the test thread. A plain ArrayList would then be written from two threads. Wrapping it in Collections.synchronizedList makes add and contains safe, so events needs that, plus the import.

To assert the order on the ticket path I need the round trip itself, not just its body. Its generic type is whatever TicketCallback parses, and this file never names that type. A local variable would have to spell it out. So I add a small generic helper, expect, which asserts the recorded events against the expected names and hands the same Sent back. Type inference then carries the callback's own type through, and .body.getCode() still compiles inline. I considered an overload of post that takes expected events. But a varargs overload next to the three-argument post is easy to misread at the call site, and a separate step keeps post's one job, sending and waiting.

Take the stale-token request with tickets.setParams("03", "1"). Today it yields events start, success, finish and body code "10000". With the change the events should read start, convert, success, finish. onStart probably runs on the main thread before the call is enqueued. Conversion happens on the worker before onSuccess is posted, so that order should be deterministic. For version.setParams("0.9.5") with the server stopped, the list stays exactly start, error, finish. That assertion now also pins that convertResponse never ran, because there was no reply to convert. I update the comment above server.stop to say so.

Nothing is loosened. The "10000" check, the toast, the cleared login and the LoginActivity intent all stay. The IOException check and the version-path event list stay word for word. The comment saying each event is recorded before delegating stays true for conversion as well. The "finish" wait in post is unaffected, since onFinish still runs last.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,14 +74,16 @@
         TicketPresent tickets = new TicketPresent();
         // The server answers the stale token with code "10000", and TicketCallback reacts by
         // showing the timeout toast, clearing the login and starting LoginActivity.
-        assertEquals("10000", post(tickets.getUrl(), tickets.setParams("03", "1"), new TicketCallback(app)).body.getCode());
+        // The reply is parsed before onSuccess runs, and the callbacks come in their usual order.
+        assertEquals("10000", expect(post(tickets.getUrl(), tickets.setParams("03", "1"), new TicketCallback(app)),
+                "start", "convert", "success", "finish").body.getCode());
         assertEquals(app.getString(R.string.error_login_timeout), toast());
         assertFalse(CacheUtils.isLogin());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        // With the server stopped the connection fails, so no success event is recorded and the
-        // exception is an IOException.
+        // With the server stopped the connection fails, so there is no reply to convert, no success
+        // event is recorded and the exception is an IOException.
         server.stop();
         VersionUpdatePresent version = new VersionUpdatePresent();
         Sent<RetVersionUpdate> down = post(version.getUrl(), version.setParams("0.9.5"), new VersionUpdateCallback(app));
@@ -107,10 +110,22 @@
         return sent;
     }
 
+    /**
+     * Asserts the order of the recorded events and hands the round trip back, so the body can
+     * still be read with the app's own type.
+     */
+    private static <T> Sent<T> expect(Sent<T> sent, String... events) {
+        assertEquals(Arrays.asList(events), sent.events);
+        return sent;
+    }
+
     /** Records the order of the callbacks around the app's own callback. */
     private static class Sent<T> implements Callback<T> {
         final BaseCallback<T> callback;
-        final List<String> events = new ArrayList<>();
+        /**
+         * Synchronized because convertResponse runs on OkHttp's thread while the test polls.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         /**
          * Set only by onSuccess; it stays null when the request fails.
          */
@@ -160,6 +175,7 @@
         public T convertResponse(okhttp3.Response response) throws Throwable {
             // Conversion is left to the app's callback, so body holds exactly the type the app
             // parses.
+            events.add("convert");
             return callback.convertResponse(response);
         }
     }
